The channel endpoints of the app store API each spell out their whole path by hand, and each placeholder name is typed again as a bare string on the matching parameter. A slip in either spelling compiles cleanly and only shows up when that endpoint is called. Changing a shared segment also means editing several copies that must stay identical. We want each shared part of these paths and each placeholder name written only once, so a misspelt name fails the build. Every request must keep the URL it has today, and callers must not need to change.

The five channel endpoints all begin with the same literal, /front/v1/channels/{channelId}. Three of them continue with /apps/{appId}, and two of those go on to /commands/{name}. Nothing in the code ties these copies together: the command call and its auto-complete variant are meant to share a path apart from a suffix, but only a comment says so.

The placeholder names have a sharper problem. Retrofit pairs a @Path value with its placeholder by comparing strings at run time, so "channelId" has to agree between the URL template and the parameter annotation. Across these endpoints that name is typed ten times, five in templates and five on parameters; "appId" is typed six times, "name" four and "appWidgetId" twice. The compiler sees unrelated string literals and has no reason to object when two of them differ.

The interface is handed to Retrofit's create as a class, and Retrofit normally parses a method's annotations on its first call, not when the service is built. So a mismatch would probably survive startup and surface only once someone runs a command or triggers a widget. The widget call is a good example of a path that could stay broken for a while before anything exercises it.

I want the names and the shared prefixes to be compile-time constants, with the longer paths built from the shorter ones. CHANNEL_PATH holds the channel prefix, APP_PATH extends it with the app segment, and COMMAND_PATH extends that with the command segment. The placeholder names become CHANNEL_ID, APP_ID, COMMAND_NAME and APP_WIDGET_ID, used both inside the templates and in the @Path annotations. Kotlin accepts a string template as a const val when everything interpolated is itself a const, and annotation arguments accept the result, so Retrofit still reads plain finished strings.

Another option is to wrap the channel, app and command values in a small type, since the two command calls take the same three strings. That would change the method signatures and push work onto every caller, while the spelling problem in the annotations would remain. A companion object inside the interface could also hold the constants, but it would add a nested object to a type that exists only to be proxied. Private top-level constants keep the interface to its endpoints and keep the names out of reach of other files.

Take channelId "12", appId "a7" and commandName "ping". Today the command template is /front/v1/channels/{channelId}/apps/{appId}/commands/{name}, which resolves to /front/v1/channels/12/apps/a7/commands/ping. Under the new lines COMMAND_PATH expands to that same template, so the request path is identical, and the auto-complete call still appends /auto-complete to it. For a slip, suppose someone writes @Path("chanelId") on a parameter: the present style compiles and Retrofit rejects the method when it is called. Writing @Path(CHANEL_ID) instead is an unresolved reference, and the build stops there.

Two details need care. In "{$CHANNEL_ID}" the outer braces are literal characters and only the dollar reference is interpolated, giving {channelId}; writing it as "${CHANNEL_ID}" would drop the braces and leave Retrofit without a placeholder. The command placeholder is called name on the wire template while the Kotlin parameter is commandName, so COMMAND_NAME must hold "name", not the parameter's own spelling. The leading slash now lives in CHANNEL_PATH, and since every derived path starts with that constant, the existing remark about paths starting with "/" stays true.

The comment above the command call needs a touch, because it speaks of the {name} segment, which no longer appears in the annotation below it. I would point it at COMMAND_PATH and say that the auto-complete call uses the same path with a suffix. Method names, parameter names and order, body types and return types all stay put in these endpoints, so callers compile as before. This does not catch everything: passing APP_ID where CHANNEL_ID belongs still compiles, though that is harder to miss on reading than a single wrong letter.

A test should pin the finished paths as full literals and not rebuild them from the constants, or it would repeat any mistake made there. Reading the GET and PUT annotation values by reflection covers the templates cheaply. Sending the command, auto-complete and widget calls to a local mock server, with distinct values such as "12", "a7" and "ping", would also confirm that each argument lands in its own segment.

@@ -20,21 +20,37 @@
 import io.channel.retrofit2.http.PUT
 import io.channel.retrofit2.http.Path
 
+/**
+ * Placeholder names. Retrofit matches a @Path value to its placeholder by name at run time, so the
+ * path templates and the parameters both take the name from here.
+ */
+private const val CHANNEL_ID = "channelId"
+private const val APP_ID = "appId"
+private const val COMMAND_NAME = "name"
+private const val APP_WIDGET_ID = "appWidgetId"
+
+/**
+ * Paths shared by several endpoints, each one extending the path before it.
+ */
+private const val CHANNEL_PATH = "/front/v1/channels/{$CHANNEL_ID}"
+private const val APP_PATH = "$CHANNEL_PATH/apps/{$APP_ID}"
+private const val COMMAND_PATH = "$APP_PATH/commands/{$COMMAND_NAME}"
+
 internal interface AppStoreApi {
 
     /**
      * Paths start with "/", so Retrofit resolves them against the host of the base URL and ignores
      * any path the base URL carries.
      */
-    @GET("/front/v1/channels/{channelId}/apps")
+    @GET("$CHANNEL_PATH/apps")
     suspend fun awaitGetApps(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
     ): AppsResponse
 
-    @PUT("/front/v1/channels/{channelId}/apps/{appId}/token")
+    @PUT("$APP_PATH/token")
     suspend fun createAuthToken(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String,
         @Body createAuthTokenRequestBody: CreateAuthTokenRequestBody,
     ): AuthToken
 
@@ -48,31 +64,31 @@
     ): AuthToken
 
     /**
-     * commandName fills the {name} segment; the auto-complete call below uses the same three path
-     * values with an extra suffix.
+     * commandName fills the last segment of COMMAND_PATH; the auto-complete call below uses the
+     * same path with an extra suffix.
      */
-    @PUT("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
+    @PUT(COMMAND_PATH)
     suspend fun awaitCallCommand(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String,
-        @Path("name") commandName: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String,
+        @Path(COMMAND_NAME) commandName: String,
         @Body callCommandRequestBody: CallCommandRequestBody,
     ): Action
 
-    @PUT("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}/auto-complete")
+    @PUT("$COMMAND_PATH/auto-complete")
     suspend fun awaitCallCommandAutoComplete(
-        @Path("channelId") channelId: String,
-        @Path("appId") appId: String,
-        @Path("name") commandName: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_ID) appId: String,
+        @Path(COMMAND_NAME) commandName: String,
         @Body callCommandAutoCompleteRequestBody: CallCommandAutoCompleteRequestBody
     ): ChoicesResponse
 
     /**
      * Sends a PUT with no request body; only the two path values identify the widget.
      */
-    @PUT("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    @PUT("$CHANNEL_PATH/app-widgets/{$APP_WIDGET_ID}")
     suspend fun awaitTriggerAppWidget(
-        @Path("channelId") channelId: String,
-        @Path("appWidgetId") appWidgetId: String,
+        @Path(CHANNEL_ID) channelId: String,
+        @Path(APP_WIDGET_ID) appWidgetId: String,
     ): Action
 }
